The helper that runs a task on the main thread and waits for it is one block that does three jobs: it decides whether the caller is already on the main thread, posts the task, and waits on a latch while handling interrupts. It also works out "main thread" through its own looper comparison instead of asking the shared main-thread handler, so that fact lives in two places. The method should read as a plain choice between running inline and posting and waiting, with the waiting logic on its own. Behaviour for every caller stays exactly the same.

Today `rendezvous` opens by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it runs the task and returns early. Otherwise it builds a `CountDownLatch` of one, posts a lambda to `handler` that runs the task and counts down in a `finally`, then awaits the latch. An `InterruptedException` during the wait restores the interrupt flag and lets the method return. All of this sits in one method body, and the early `return` splits it into a short path and a long path.

The awkward part is that the class already has one object that stands for "the main thread": the public `handler`, built from `Looper.getMainLooper()`. The thread check in `rendezvous` does not ask that handler. It repeats the main-looper lookup on its own. The two agree now only because the field happens to be built from the same looper. Deciding whether we are "on the thread that `handler` posts to" should have one source, and that source should be the handler.

I plan to add a small private `isMainThread()` that compares `Looper.myLooper()` with `handler.getLooper()`, and to move the latch, post and wait sequence into a private `postAndWait(Runnable)`. `rendezvous` then becomes an if/else: run inline on the main thread, otherwise post and wait. The early `return` goes away because the two branches are now explicit. I keep the remaining latch lines untouched and only move them under the new method's signature, so the post, the `finally` countdown and the interrupt handling stay character for character as they are.

I considered replacing the latch with a `FutureTask` posted to the handler and blocking on `get()`. I decided against it. A `FutureTask` captures an exception thrown by the task instead of letting it escape on the main thread. Today such an exception passes through the `finally` (releasing the waiter) and then propagates out of the handler's message dispatch, so the process sees it exactly as any other main-thread crash. Switching would quietly change that, and it would force the caller to deal with `ExecutionException`, which `rendezvous` does not declare. Keeping the latch keeps both outcomes as they are.

I also considered sending `toast` through the new thread check so it shows immediately when called on the main thread. That would change ordering: today the toast is always posted, so it appears after whatever the main thread is already doing. The task asks for no behavioural change, so `toast` keeps its unconditional `handler.post`.

On edge cases, `isMainThread()` returns the same answer as the old comparison in every case, because `handler.getLooper()` is the main looper by construction. On a worker thread with no looper, `Looper.myLooper()` is null, the comparison is false, and the task is posted, just as before. On a background `HandlerThread`, its own looper differs from the main one, so the task is posted, as before. An interrupt that arrives while the caller waits still ends the wait early with the flag set again, and the posted task may still run afterwards, just as now. The comment on `postAndWait` states that, so nobody later mistakes the early return for cancellation.

Two examples. A call from the main thread, such as the startup work the application object probably passes to `rendezvous`, today hits the equality, runs the lambda inline and returns. With the new code `isMainThread()` is true and the lambda runs inline with nothing posted. A call from a pool thread today fails the equality, posts one message and blocks until the latch reaches zero. With the new code `isMainThread()` is false, `postAndWait` posts one message and blocks on the same latch in the same way. In both cases the thread, the number of posts and the moment of return are unchanged.

No other code has to change. `rendezvous`, `handler` and every public method keep their names and signatures, and the new helpers are private. A test should cover three things: a call on the main thread runs the task synchronously without posting; a call from a worker thread returns only after the task has run on the main looper; and a task that throws still releases a waiting worker thread. An interrupted waiter should come back with its interrupt flag set.

@@ -18,6 +18,11 @@
 public final class AndroidUtil {
     /** Posts to the main looper. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the calling thread is the one that {@link #handler} posts to. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
 
     private static Context sContext;
 
@@ -58,10 +63,18 @@
 
     /** Runs the task on the main thread and waits until it has run. */
     public static void rendezvous(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
-            return;
+        } else {
+            postAndWait(task);
         }
+    }
+
+    /**
+     * Posts the task to {@link #handler} and blocks until it has run, whether it returned or threw.
+     * An interrupt ends the wait early and is kept on the thread; the posted task may still run later.
+     */
+    private static void postAndWait(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
         handler.post(() -> {
             try {
